Each time `LoginRepository.getLogin` is called, it starts a server refresh that nobody can cancel. The refresh runs even if the returned stream is never subscribed. Any network or database failure in it has no error handler, so it ends up in RxJava's global error handler, which on Android usually crashes the app.

The refresh should run only while someone observes the login and stop when they stop. A failed refresh should leave the stored login flowing. Screens also need a way to request a refresh and learn whether it worked.

All server results should be written locally in one consistent way.

Today `getLogin(Long)` does two unrelated things when it is called. It builds the service call, chains a DAO insert onto it and calls `subscribe()` with no arguments, throwing the Disposable away. Then it returns the `findById` query. The network work is therefore tied to the method call, not to the subscription of the returned Flowable. Constructing a stream costs a server round trip. Two calls cost two round trips. Nothing can cancel them.

The bare `subscribe()` is the more dangerous part. With no error consumer, RxJava sends any failure to `RxJavaPlugins.onError`. Without a custom handler, that rethrows on the thread where it happens, which on Android normally means a crash. A timeout or a server error in the background refresh can therefore bring the app down, even though the caller only asked for a cached row.

The obvious quick fix is to add an empty error consumer and keep the fire-and-forget call. That stops the crash but keeps the other faults: the fetch still runs for streams nobody subscribes to, and it keeps running after the screen that asked for it has gone. I would rather make the refresh part of the returned stream. The DAO query stays the only source of items. The refresh becomes a Completable that has its errors turned into completion with `onErrorComplete()`. It is converted with `toFlowable()` and merged into the query with `mergeWith`. It then starts when the caller subscribes and is disposed with the caller's subscription. It contributes no items, so callers see the same emissions as before. The row inserted is still whatever login the service returns, because the service call takes no id. I keep the comment that says so.

Swallowing the error is right for a read, but a screen that offers a manual refresh needs to know whether it failed. So I expose the refresh on its own as a public method. It returns a cold Completable: the service call, then the local write, with errors passed to the subscriber. `getLogin` wraps that same method and only adds `onErrorComplete()`, so there is one definition of what a refresh is.

The write itself is repeated four times in the class. Each copy is an insert followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Three of them also rebuild a Login from an `EditLoginResponse` with the same three setters. I am reworking the sync path anyway, so all server data should go through a single protected write method. A second method maps an edit response into a Login and hands it to the first.

With that in place, `changeEmail` and `changePhone` become the service call plus a method reference to the response writer. `changePassword` keeps its lambda, because it must store the secret first. Its comment about the secret being stored even if the insert fails stays accurate, since `Preferences.setSecret` still runs before the insert is subscribed. The schedulers and the fields copied do not change, so the three edit methods behave exactly as before.

Threading of the service call changes slightly. Before, the service Completable was subscribed on the thread that called `getLogin`. Now it is subscribed on the thread that subscribes to the merged Flowable. In the ViewModels these are probably the same main-thread call sites. The `subscribeOn(Schedulers.io())` on the query applies only to the query side, as it always has.

Existing callers need some thought. `ProfileViewModel` subscribes to `getLogin()` and gets the same rows, with the refresh now living exactly as long as its subscription. `InitPaymentViewModel` uses `getLogin().firstElement()`. If a row is already stored, the first element is that row, and `firstElement` then disposes the merged stream. A refresh still in flight is then cancelled instead of finishing in the background. If no row is stored yet, the query probably emits nothing until one appears. The merged subscription stays alive, the refresh inserts the row, the query emits it, and `firstElement` returns it. The first-run case therefore still works. Other callers probably subscribe in the same way and keep getting what they get today.

Take two examples. Suppose `Preferences.getLoginId()` returns 7 and a row with id 7 is stored. If a caller builds `getLogin()` and never subscribes, the current lines still hit the service and insert its answer. The new lines do nothing. If the caller subscribes and the service fails with an HTTP error, the current lines emit row 7 and then report the failure through the global handler, which probably crashes the app. The new lines emit row 7, complete the refresh silently, and keep the query open for later changes. Calling the public refresh directly in that case makes its Completable signal the HTTP error to the subscriber.

There are smaller edge cases. If the query itself fails, the merged Flowable fails, just as the plain query does now. When the refresh succeeds, the merged stream does not complete, because the query side never completes. That is also the same as today. Several subscribers to one returned Flowable each trigger their own refresh. That matches the read being cold and is more predictable than one refresh per method call.

The class header describes the old fire-and-forget refresh, so it has to change. It should say that the refresh follows the subscription, that a failed refresh is dropped on reads but reported by the explicit refresh, and that all writes share one path with the same schedulers.

A test should pin down several things. With a mocked `CrmProfileService` and `LoginDao`, calling `getLogin(7L)` without subscribing must not touch the service. Subscribing must call the service and insert its result. A service error must not reach the subscriber while stored rows keep arriving. Disposing the subscription before the service answers must leave `insert` uncalled. The explicit refresh must propagate the same error. Each edit method must insert a Login whose id, email and phone equal the response fields. For `changePassword`, the secret must be stored before the insert.

@@ -1,10 +1,12 @@
 /*
- * Keeps a locally stored login record in step with the remote profile service. Reads start a
- * background network fetch that inserts the result through LoginDao, but the Flowable handed back
- * comes from the DAO, so callers only see server data once it has been written locally. The three
+ * Keeps a locally stored login record in step with the remote profile service. Subscribing to a
+ * read starts a network refresh that inserts the result through LoginDao and is disposed together
+ * with that subscription; a failed refresh is dropped and the stored row keeps flowing. The
+ * Flowable handed back comes from the DAO, so callers only see server data once it has been
+ * written locally. refreshLogin runs the same refresh on its own and reports failures. The three
  * edit methods call the service, build a Login from the response's id, email and phone, and insert
- * it; changePassword also saves the returned secret in Preferences first. DAO work is subscribed
- * on the io scheduler and delivered on the Android main thread.
+ * it; changePassword also saves the returned secret in Preferences first. Every write goes through
+ * storeLogin, which subscribes DAO work on the io scheduler and delivers on the Android main thread.
  */
 package ru.pelvovia.app.client.features.profiles.repositories;
 
@@ -44,21 +46,29 @@
     }
 
     public Flowable<Login> getLogin(final Long id) {
-        // The fetch is subscribed right away and its Disposable is dropped, so it runs even if the
-        // returned Flowable is never subscribed. The service call takes no id, so the row inserted
-        // is whatever login the service returns, while the stream below reads by the given id.
-        this.crmProfileService.getLogin()
-                .flatMapCompletable((final Login item) -> this.loginDao
-                        .insert(item)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                )
-                .subscribe();
-        // Results reach the caller only through this DAO query, not from the network response
-        // above.
+        // The refresh starts when the returned Flowable is subscribed and is disposed with it.
+        // Its errors are dropped so a failed fetch neither crashes the app nor ends the stored
+        // stream. The service call takes no id, so the row inserted is whatever login the service
+        // returns, while the stream below reads by the given id.
+        final Flowable<Login> refresh = this.refreshLogin()
+                .onErrorComplete()
+                .toFlowable();
+        // Results reach the caller only through this DAO query, not from the network response;
+        // the refresh emits no items and only runs alongside the query.
         return this.loginDao.findById(id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .mergeWith(refresh);
+    }
+
+    /**
+     * Fetches the current login from the service and stores it. Nothing runs until the returned
+     * Completable is subscribed, and unlike the refresh behind getLogin, a failed fetch or write
+     * reaches the subscriber.
+     */
+    public Completable refreshLogin() {
+        return this.crmProfileService.getLogin()
+                .flatMapCompletable(this::storeLogin);
     }
 
     /**
@@ -67,15 +77,7 @@
      */
     public Completable changeEmail(String email) {
         return this.crmProfileService.changeEmail(email)
-                .flatMapCompletable((EditLoginResponse result) -> this.loginDao
-                        .insert(new Login() {{
-                            setId(result.id);
-                            setEmail(result.email);
-                            setPhone(result.phone);
-                        }})
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                );
+                .flatMapCompletable(this::storeEditResult);
     }
 
     public Completable changePassword(String password, String passwordConfirm) {
@@ -84,14 +86,7 @@
                     // Runs inside flatMap before the insert is subscribed, so the secret is stored
                     // even if the insert later fails.
                     Preferences.setSecret(result.secret);
-                    return this.loginDao
-                            .insert(new Login() {{
-                                setId(result.id);
-                                setEmail(result.email);
-                                setPhone(result.phone);
-                            }})
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                    return this.storeEditResult(result);
                 });
     }
 
@@ -101,14 +96,28 @@
      */
     public Completable changePhone(String phone, String code) {
         return this.crmProfileService.changePhone(phone, code)
-                .flatMapCompletable((EditLoginResponse result) -> this.loginDao
-                        .insert(new Login() {{
-                            setId(result.id);
-                            setEmail(result.email);
-                            setPhone(result.phone);
-                        }})
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                );
+                .flatMapCompletable(this::storeEditResult);
+    }
+
+    /**
+     * The single write path for server data: inserts the row through LoginDao, subscribed on the
+     * io scheduler and delivered on the Android main thread.
+     */
+    protected Completable storeLogin(final Login login) {
+        return this.loginDao
+                .insert(login)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a Login from the id, email and phone of an edit response and stores it.
+     */
+    protected Completable storeEditResult(final EditLoginResponse result) {
+        return this.storeLogin(new Login() {{
+            setId(result.id);
+            setEmail(result.email);
+            setPhone(result.phone);
+        }});
     }
 }
